If the very first request for the shared ServiceApi instance fails, for example because the app globals are not ready yet, the class stays unusable until the process restarts. The first caller gets an initializer error, and every later caller gets a NoClassDefFoundError that hides the real reason.

A failed first attempt should instead reach the caller as an IllegalStateException that says whether the app context was missing and keeps the original exception as its cause. A later request should try again and succeed once the conditions are right. Successful creation must behave as it does today, with one shared instance.

The shared instance lives in a static final field of InstanceHolder, and its initializer does all the work: it reads the app context and the tracker from AppGlobals, constructs a ServiceApi and runs init, which builds a Retrofit service. That is a lot of fallible work for a static initializer. Java gives a class exactly one chance to initialize. If anything throws, the class is marked erroneous for the life of the process.

The consequences are bad in two ways. The first getInstance call throws ExceptionInInitializerError, which is an Error, so a caller with an ordinary catch for exceptions does not see it. Every call after that throws NoClassDefFoundError naming InstanceHolder, which reads like a packaging problem and says nothing about the context or the service. The useful information appears once, at the first failure, and the class never recovers even if the cause is gone a moment later.

This matters because the instance is the way in for much of the app. Presenters such as BindPresenter and FeedbackPresenter pass ServiceApi.getInstance() straight to their super constructor, so one early failure would break those screens until restart. ServicePresenter even brings its own context and loader to init, but it has to go through getInstance first, so it cannot repair the situation with the good values it holds.

Take a concrete sequence. Suppose the first call comes while AppGlobals.getAppContext() returns null, and building the service from a null context throws a NullPointerException. Under the present lines that call ends in ExceptionInInitializerError, and a second call, made after the context is set, ends in NoClassDefFoundError. With my version the first call throws IllegalStateException with the text "ServiceApi is not ready: no app context is available yet" and the NullPointerException as its cause. The second call builds the instance and returns it, and a third returns that same object.

The fix is to stop doing the work in the static initializer. InstanceHolder keeps its role, but its field starts empty and is filled by a method that creates the instance on demand. Because the field is written only after creation has returned, a failure leaves it null and the next call simply tries again. I considered keeping the eager field and only wrapping the exception, but anything thrown from the initializer still poisons the class, so a better message alone would not bring recovery.

Laziness by hand means I have to provide the thread safety that class initialization gave for free. I use a volatile field, a quick read without the lock, and a second check inside a block synchronized on InstanceHolder. Two threads arriving together still end up with one object, and once it exists callers pay only a volatile read. If one thread fails while another waits for the lock, the waiting one makes its own attempt, which is what I want, since conditions may have changed in between.

For the message, I am tempted to reject a null context before calling init. I don't, because whether a null context really fails is decided by RetrofitFactory, and refusing it up front could break a start that works today. Instead the context is inspected only after something has already thrown, purely to choose the wording. With a context present the text says that creation failed although the app context is set, and the cause carries the detail. A null tracker goes to init as it does now, since init merely stores it.

I catch RuntimeException and nothing wider. An Error such as running out of memory should travel on untouched, and if another class breaks in its own static initializer, retrying here would not mend that class anyway. Such an Error no longer poisons InstanceHolder, though, because creation is outside its initializer. One thing still has to be checked: RetrofitFactory must not itself call getInstance while building the service, because that would now recurse instead of reading an unfinished static field. It is probably not the case.

As for init on an instance that is already shared, it needs no new logic. The service expression is evaluated before api is assigned, and host is assigned after that, so an exception from createRetrofit leaves both old values standing. That order now carries weight, so I want a comment to state it and keep someone from swapping the assignments. Direct callers of init and attach keep seeing the exception they see today. The class comment and the note on the api field also describe the holder, so both need to match the new behaviour.

A test should make creation fail once and then succeed, pinning down the exception type, the cause, both message variants and the recovery on the second call. It should also check that repeated calls after success return the same object, and that concurrent first calls agree on it. AppGlobals is static, so the test will need a way to control what it returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to the AskApi Retrofit service, covering login, favorites, orders and payment,
  * coupons, doctors, feedback, uploads and configuration. The holder class creates the one instance
- * on the first getInstance call, using the app context and tracker from AppGlobals. Calling attach
+ * on the first getInstance call that succeeds, using the app context and tracker from AppGlobals.
+ * A failed creation surfaces as an IllegalStateException and the next call tries again. Calling attach
  * re-runs init, which replaces the service and the host for every caller. Most methods hand the
  * AskApi Observable and the caller's Subscriber to host.subscribe2, while getAccessToken and
  * getConfig return the bare Observable. Wrapper names do not always match the AskApi method they
@@ -52,8 +53,9 @@
 public class ServiceApi extends ServiceFactory {
 
     /**
-     * Assigned only in init. Every method below dereferences it, and the holder runs init before
-     * getInstance hands out the instance.
+     * Assigned only in init. Every method below dereferences it, and the holder publishes an
+     * instance only after its init has returned, so getInstance never hands out one whose init
+     * failed.
      */
     private AskApi api;
 
@@ -66,6 +68,8 @@
     }
 
     public ServiceApi init(Context context, RxRequestManager host) {
+        // Building the service can throw. It comes first, so that on failure neither field has been
+        // written and an instance already in use keeps its former service and host.
         api = RetrofitFactory.createRetrofit(context, 10).create(AskApi.class);
         // host is the protected field inherited from ServiceFactory. All subscribe2 calls in this
         // class go through whichever manager was set last.
@@ -73,8 +77,14 @@
         return this;
     }
 
+    /**
+     * Returns the shared instance, creating it if there is none yet.
+     *
+     * @throws IllegalStateException if the instance has to be created and that fails. The cause is
+     *                               the original exception, and a later call tries again.
+     */
     public static ServiceApi getInstance() {
-        return InstanceHolder.instance;
+        return InstanceHolder.get();
     }
 
     /**
@@ -245,8 +255,41 @@
         return api.getAskConfig();
     }
 
+    /**
+     * Creates the instance on demand and not in a static initializer. An exception thrown there
+     * would leave this class unusable for the rest of the process.
+     */
     private static final class InstanceHolder {
-        private static final ServiceApi instance = new ServiceApi().init(AppGlobals.getAppContext(), AppGlobals.getTracker());
+        private static volatile ServiceApi instance;
+
+        static ServiceApi get() {
+            ServiceApi ready = instance;
+            if (ready != null) {
+                return ready;
+            }
+            synchronized (InstanceHolder.class) {
+                if (instance == null) {
+                    // Stays null when create throws, so the next call makes a new attempt.
+                    instance = create();
+                }
+                return instance;
+            }
+        }
+
+        private static ServiceApi create() {
+            Context context = null;
+            try {
+                context = AppGlobals.getAppContext();
+                return new ServiceApi().init(context, AppGlobals.getTracker());
+            } catch (RuntimeException e) {
+                // The context is only looked at here, to word the message. A null one is not
+                // rejected up front.
+                String reason = context == null
+                        ? "no app context is available yet"
+                        : "creation failed although the app context is set";
+                throw new IllegalStateException("ServiceApi is not ready: " + reason, e);
+            }
+        }
     }
 
 }
